The three mobile-number methods, sendSms, loginByMobile and bindMobile, each repeat the same response handling by hand. A code of exactly 1 goes to the view, and any other code shows the server message as a toast. The SMS flow should apply that rule from one place, so the three steps cannot drift apart. What callers and views see must stay exactly as it is today.

In sendSms, loginByMobile and bindMobile, each onSuccess tests res.getCode() == 1 and calls one view method: onSmsSent, onMobileLoggedIn or onMobileBindSuccess. Every other code goes to an else branch that calls ToastUtils.show(res.getMsg()). The three branches differ only in the view call. These three methods make up one user flow: request a code, then log in or bind with it. So this is where a rule that diverges quietly does the most harm. If one step starts treating another code as success, or drops the toast, the flow becomes inconsistent and nothing flags it.

I want a single private method that holds the rule. It takes the code and the message. When the code is 1 it returns true. Otherwise it shows the message as a toast and returns false. Each onSuccess then reduces to one guarded view call.

I also considered an abstract observer subclass that does the check and exposes a success hook. That would tie the helper to one response type. loginByMobile observes an InitUserBean while the other two observe BaseResponse. Sharing one subclass would rely on InitUserBean probably extending BaseResponse, and that still has to be checked. Passing the code and message as plain values keeps the helper free of the bean hierarchy. It also leaves the observer construction, with context, false and rxManager, exactly as it is.

I name the helper isSuccessCode, not something short like isOk. An unqualified call inside the anonymous BaseObserver would be shadowed by any member of that name on BaseObserver.

Take a response with code 1 to sendSms. Today onSmsSent(res) runs and nothing is toasted, and the same happens afterwards. Take a response with code 0 and msg "captcha expired" to bindMobile. Today the toast shows "captcha expired" and onMobileBindSuccess is not called. Afterwards the helper returns false after showing the same toast, so the view is again skipped. A code of 200 is not 1 and follows the toast path both before and after.

One small difference is that getMsg is now evaluated on every response, not only on failure. For a plain getter that is harmless. If getCode returns a boxed value, a null code throws on unboxing, as the == comparison already does.

The bindMobile comment about receiving a BaseResponse rather than an InitUserBean stays true and stays beside its view call. The class-level description of code 1 versus toast still holds.

A test should pin down both branches for each of the three methods:
- code 1 reaches the right view method with no toast;
- codes 0 and 200 toast the server message and leave the view untouched.

@@ -38,6 +38,18 @@
      */
     private final ApiRequests api = new ApiServiceImpl();
 
+    /**
+     * Returns true when code is 1, the only code the view is told about. Any other code shows msg
+     * as a toast and returns false, so the caller skips the view.
+     */
+    private boolean isSuccessCode(int code, String msg) {
+        if (code == 1) {
+            return true;
+        }
+        ToastUtils.show(msg);
+        return false;
+    }
+
     public void loadContentUs() {
         // Before attachView, view, context and rxManager are all null, so the guard stops the
         // request instead of building an observer from them. The caller then gets no callback and
@@ -394,10 +406,8 @@
                 .subscribe(new BaseObserver<InitUserBean>(context, false, rxManager) {
                     @Override
                     protected void onSuccess(InitUserBean res) {
-                        if (res.getCode() == 1) {
+                        if (isSuccessCode(res.getCode(), res.getMsg())) {
                             view.onMobileLoggedIn(res);
-                        } else {
-                            ToastUtils.show(res.getMsg());
                         }
                     }
                 });
@@ -417,12 +427,10 @@
                 .subscribe(new BaseObserver<BaseResponse>(context, false, rxManager) {
                     @Override
                     protected void onSuccess(BaseResponse res) {
-                        if (res.getCode() == 1) {
+                        if (isSuccessCode(res.getCode(), res.getMsg())) {
                             // The view gets a BaseResponse here, not an InitUserBean as with
                             // loginByMobile.
                             view.onMobileBindSuccess(res);
-                        } else {
-                            ToastUtils.show(res.getMsg());
                         }
                     }
                 });
@@ -444,10 +452,8 @@
                 .subscribe(new BaseObserver<BaseResponse>(context, false, rxManager) {
                     @Override
                     protected void onSuccess(BaseResponse res) {
-                        if (res.getCode() == 1) {
+                        if (isSuccessCode(res.getCode(), res.getMsg())) {
                             view.onSmsSent(res);
-                        } else {
-                            ToastUtils.show(res.getMsg());
                         }
                     }
                 });
